An attribute node decides at construction which comparator orders its element catalog, then forgets it. Nothing can later ask the node how its elements are ordered. Emptying the catalog means building a new one by hand and guessing the right comparator. A catalog swapped in from outside silently leaves the node's idea of its order undefined. The node should keep the ordering it was given and report it on request. It should be able to start over with an empty catalog in that same order, and a replacement catalog should be able to carry its ordering along.

Right now each of the four constructors builds its own ElementCatalog. The no-comparator ones pass a fresh DefaultAttributeComparator and the others pass whatever comparator the caller handed in. After that the comparator lives only inside the catalog. AttributeNode has no field for it. The field comment on mElementCatalog even admits that setElementCatalog swaps the catalog "with no check of its order". Once a caller replaces the catalog, nothing records what ordering the node is meant to have.

That matters for this class's actual job. A node pairs an attribute spec with an ordered collection of that attribute's elements. A factory creates nodes with `new AttributeNode(lAS)`, so those nodes are ordered by DefaultAttributeComparator. Any code that wants to rebuild or empty such a node's elements has to know the ordering. Today it can only hard-code DefaultAttributeComparator, and that is wrong for nodes built with a custom comparator.

I want the node to remember its comparator in a private field, mElementComparator. Three things follow from that. First, a getter that returns the comparator. Second, a two-argument setElementCatalog that replaces the catalog and records the comparator ordering it. Third, a method that swaps in a fresh, empty ElementCatalog built with the recorded comparator. I build the empty catalog with the same `new ElementCatalog<IAttributeElement>(comparator)` call the constructors already use. That way I rely on nothing about the catalog's API beyond what this class already calls.

I considered a method that re-orders the existing elements under a new comparator. That would need to read elements out of an IElementCatalog, and this class never touches that interface's methods. So I leave it out rather than guess at an API. Emptying is the honest operation I can offer. Also, the new catalog is a new object, so any catalog a caller fetched earlier with getElementCatalog keeps its elements. I say so in the method's comment so nobody expects an in-place clear.

The constructors are the other place that needs work. Four near-identical bodies would each have to remember to set the new field, and missing one would leave the getter returning null for that path. I chain the three shorter constructors to the two-argument one. The no-spec ones pass null for the spec, and the no-comparator ones pass `new DefaultAttributeComparator()` explicitly. The two-argument constructor then records the comparator, builds the catalog with it, and stores the spec. With only one two-argument constructor, `this(null, ...)` is unambiguous.

I am careful to keep today's behaviour exactly. A caller who passes a null comparator to the comparator-taking constructors today gets an ElementCatalog built with null. Whatever that does, it still does, because I pass the argument through unchanged rather than substituting the default. Each no-comparator constructor still gets its own new DefaultAttributeComparator instance, as before. The spec stays null for the constructors that take none, so the header comment's last sentence stays true.

The existing one-argument setElementCatalog keeps its signature and its effect on mElementCatalog. It is part of IAttributeNode and may well be relied on elsewhere. The open question is what it does to the recorded comparator. I choose to leave the comparator as it is. The caller is then taken to promise that the new catalog follows the node's ordering, which is what the current comment already implies by not checking. Callers who want a different ordering use the two-argument form. I rewrite the field comment to say exactly this, since its present wording ties the order to "the comparator chosen at construction", and that is no longer the whole story.

The new members are plain public methods on the class, not @Override. IAttributeNode lives elsewhere, and I am not widening it here. Code holding an IAttributeNode reference, like the factory, is unaffected. Code that wants the new abilities holds or casts to AttributeNode. The header comment gets a sentence saying the node remembers its comparator, so the class-level description matches.

Here is an example under the present code. `new AttributeNode(lAS)` gives a node whose catalog is ordered by a DefaultAttributeComparator that no caller can reach again. After `setElementCatalog(other)`, emptying the node means writing `new ElementCatalog<IAttributeElement>(new DefaultAttributeComparator())` at the call site. That is correct only by luck. Under the new code the same node's getElementComparator returns that DefaultAttributeComparator instance. After `setElementCatalog(other)` it still returns it, and the reset method installs an empty catalog ordered by it.

A second example uses a custom comparator C. `new AttributeNode(spec, C)` now records C. After `setElementCatalog(catalogByD, D)` the getter returns D, and a reset yields an empty catalog ordered by D, not C. That is the point of recording the comparator with the catalog. If instead the one-argument setter is used, the getter keeps returning C.

A test should pin down several things. Each of the four constructors reports the right comparator: a DefaultAttributeComparator for the first two, and the very instance passed for the others. The spec is null exactly when no spec was given. The reset produces a catalog distinct from the previous one. The two setElementCatalog forms differ only in whether the comparator changes. A null comparator passed to a constructor should still reach the catalog unchanged, to guard the pass-through I kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute's spec, a catalog of that attribute's elements and an optional view filter.
  * The catalog orders elements with the given comparator, or with DefaultAttributeComparator when
- * none is given, so elements are ordered by value unless a caller chooses otherwise. The
- * constructors that take no spec leave it null.
+ * none is given, so elements are ordered by value unless a caller chooses otherwise. The node
+ * remembers that comparator, so callers can ask for it and can empty the catalog without losing
+ * the order. The constructors that take no spec leave it null.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.model.attribute.impl;
 
@@ -17,31 +18,34 @@
 
 public class AttributeNode implements IAttributeNode {
 	/**
-	 * Ordered by the comparator chosen at construction; setElementCatalog replaces it with no
-	 * check of its order.
+	 * Ordered by mElementComparator. The one-argument setElementCatalog replaces it with no
+	 * check of its order and keeps the recorded comparator; the two-argument form records the
+	 * comparator that orders the new catalog.
 	 */
 	IElementCatalog<IAttributeElement> mElementCatalog;
+	/**
+	 * The comparator the catalog was built with, or the one recorded with a replacement catalog.
+	 * Used again whenever the catalog is emptied.
+	 */
+	private Comparator<IAttributeElement> mElementComparator;
 	IAttributeSpec mAttributeSpec;
 	private IEntryFilter mViewFilter;
 
 	public AttributeNode() {
-		mElementCatalog = new ElementCatalog<IAttributeElement>(
-				new DefaultAttributeComparator());
+		this(null, new DefaultAttributeComparator());
 	}
 
 	public AttributeNode(IAttributeSpec attributeSpec) {
-		mElementCatalog = new ElementCatalog<IAttributeElement>(
-				new DefaultAttributeComparator());
-		mAttributeSpec = attributeSpec;
+		this(attributeSpec, new DefaultAttributeComparator());
 	}
 
 	public AttributeNode(Comparator<IAttributeElement> iElementComparator) {
-		mElementCatalog = new ElementCatalog<IAttributeElement>(
-				iElementComparator);
+		this(null, iElementComparator);
 	}
 
 	public AttributeNode(IAttributeSpec attributeSpec,
 			Comparator<IAttributeElement> iElementComparator) {
+		mElementComparator = iElementComparator;
 		mElementCatalog = new ElementCatalog<IAttributeElement>(
 				iElementComparator);
 		mAttributeSpec = attributeSpec;
@@ -57,6 +61,33 @@
 			IElementCatalog<IAttributeElement> elementCatalog) {
 		mElementCatalog = elementCatalog;
 
+	}
+
+	/**
+	 * Replaces the catalog and records the comparator that orders it, so a later
+	 * clearElementCatalog keeps that order.
+	 */
+	public void setElementCatalog(
+			IElementCatalog<IAttributeElement> elementCatalog,
+			Comparator<IAttributeElement> elementComparator) {
+		mElementCatalog = elementCatalog;
+		mElementComparator = elementComparator;
+	}
+
+	/**
+	 * Returns the comparator that orders the element catalog.
+	 */
+	public Comparator<IAttributeElement> getElementComparator() {
+		return mElementComparator;
+	}
+
+	/**
+	 * Replaces the catalog with an empty one ordered by the recorded comparator. A catalog
+	 * obtained earlier from getElementCatalog keeps its elements.
+	 */
+	public void clearElementCatalog() {
+		mElementCatalog = new ElementCatalog<IAttributeElement>(
+				mElementComparator);
 	}
 
 	@Override
